The module model knows nothing about the instructions a fragment shader uses to read textures. Sampler and image types, combining an image with a sampler, the sample, fetch, gather, read, write and query forms, and the derivative instructions all get no result id and no operand ids, so they are missing from the definition map and anything walking ids has to give up on them. Discard and unreachable terminators are also reported as "unknown" even though they take no operands. These instructions should be described as exactly as the arithmetic and memory ones already are.

The class describes instructions through two tables. `resultWord` says where an opcode keeps its result id, and `idWordsOf` says which words are ids. Everything else builds on these. That includes `resultId`, `resultType`, `typeWord`, `definitions()` and `idWords`. An opcode missing from both tables is treated as having no result, and `idWords` returns null for it. By the comment on `idWords`, null means "not enumerated here".

Today the type cases stop at void, bool, int, float, vector, matrix, array, struct, pointer and function. The value cases come from `TYPED` plus `PURE_OPS`, and `PURE_OPS` runs over 109..115, 124, 126..148, 154..157, 164..191 and 194..200. None of the image opcodes fall in those ranges: OpSampledImage is 86, the sample, fetch, gather and read forms are 87 to 98, OpImage is 100, and the queries are 101 to 107. The derivatives, 207 to 215, fall past 200.

So take an OpImageSampleImplicitLod with a Bias operand. Word 0 is (7 << 16) | 87, followed by the result type, the result id, the sampled image, the coordinate, a mask of 0x1 and the bias id. Today `resultWord(87)` is 0, so `resultId` gives -1, `definitions()` leaves the sampled value out, and `idWords` returns null. A shader that samples a texture, which almost every fragment shader does, therefore has values with no visible definition and instructions whose uses cannot be followed. The same holds one level down. OpTypeImage, OpTypeSampler and OpTypeSampledImage define ids that nothing can look up.

I want three things. The image and sampler types get result word 1. Every image instruction that yields a value, and every derivative, gets result word 2 with a type at word 1. `idWordsOf` lists their id operands exactly. The simplest place for the value-producing opcodes is `TYPED`, which already feeds the default branch of `resultWord`, so `typeWord` and `resultType` follow without further work. The image types join the explicit "1" case, next to the other type declarations.

I keep all of these out of `PURE_OPS` on purpose. That set is documented as side-effect-free value operations with all-id operands, and it already excludes OpSelect, so callers probably use it to decide what may be moved, merged or dropped. A sample with implicit LOD and any derivative read neighbouring invocations in the quad, so moving one across control flow changes its meaning. OpImageRead reads memory that a write can change. Their id lists go into `idWordsOf` by name instead. I also note this in the `PURE_OPS` doc comment.

For the operands, OpSampledImage, OpImage and the seven queries have a result type, a result id, and then only ids. OpImageQuerySizeLod takes an image and a lod id, and OpImageQueryLod takes a sampled image and a coordinate. They belong in the first branch of `idWordsOf`, whose `range(1, n, 2)` covers exactly that shape. The derivatives have the same shape (type, result, operand), so an OpDPdx of length 4 gives {1, 3}.

The sample, fetch, gather and read forms end in an optional image-operands mask. The useful fact is that every operand the mask switches on is an id. That covers Bias, Lod, both Grad words, ConstOffset, Offset, ConstOffsets, Sample, MinLod, the two texel scope ids and Offsets, while the remaining flag bits take no operand at all. So unlike `memoryOperandsPlain`, which has to refuse masks that add ids, I do not need to decode the mask. The ids are a leading set, then everything from the first operand up to the mask word, then every word after the mask.

Only the position of the mask varies. It sits at word 5 for plain and projective sampling, fetch and read (sampled image or image at 3, coordinate at 4). It sits at word 6 for the depth-reference forms and the two gathers, where word 5 is the Dref id or the gather component id. OpImageWrite has no result, so its image, coordinate and texel are at words 1 to 3 and its mask at word 4. A small helper taking the instruction, the leading ids, the first operand word and the mask word covers all three shapes with `join` and `range`.

For the sampling example above, the helper gives {1} + {3, 4} + {6} = {1, 3, 4, 6}. Without the mask, at length 5, `range(6, 5, -1)` is empty through the existing `Math.max`, so the result is {1, 3, 4}. An instruction shorter than its mask word is malformed. The helper returns null for it, in line with what `idWords` does for indices outside the instruction. The public `idWords` still checks every index against the length afterwards, so callers keep the guarantee that `insn[w]` is safe.

For the types, OpTypeImage has its sampled type id at word 2, and the rest are literals: dim, depth, arrayed, multisampled, sampled, format and an optional access qualifier. OpTypeSampledImage has its image type at word 2. Both share the existing `{ 2 }` case with vector and matrix. OpTypeSampler refers to nothing and joins the empty-array case.

OpKill, OpTerminateInvocation and OpUnreachable take no operands at all, so an empty array is exact rather than a guess. Today they fall to the default branch and give null, which tells a caller "unknown" about the usual way a fragment shader discards. I add them to the empty case and to the explicit "0" list in `resultWord`, together with OpImageWrite. The default branch would already return 0 for them, so this only documents the intent. The comment that lists OpKill as giving null becomes false and needs rewording. OpSwitch keeps returning null, because its case literals interleave with label ids and their width depends on the selector type, which a static look at one instruction cannot know.

Callers will notice some differences. `definitions()` now contains image types, sampled images, sample results and derivative results. `resultType` now answers for them. `idWords` now returns arrays where it returned null for these opcodes and for the three terminators. Anything that bailed out on null will now process these instructions, and that is the goal. Nothing already covered changes. No new opcode overlaps a `PURE_OPS` range or an existing case, so the switch labels and the `Set.of` in `TYPED` stay free of duplicates.

The constants go in under mnemonic names, like the rest. The image types go beside OP_TYPE_ARRAY, and the image and derivative opcodes go after OP_SELECT. A private range check for the derivatives keeps the `idWordsOf` condition readable.

A test should pin down several cases. `resultId` and `resultType` for a sample with and without a Bias mask. `idWords` giving {1, 3, 4, 6} and {1, 3, 4}. A Grad sample giving two ids after the mask. A Dref sample and a gather giving word 5 as an id. OpImageWrite giving {1, 2, 3} plus its trailing ids. A truncated sample giving null. OpTypeImage giving {2} and OpTypeSampler giving an empty array. OpKill giving an empty array while OpSwitch still gives null. It should also check that none of the new opcodes appear in `PURE_OPS`.

@@ -55,6 +55,9 @@
     static final int OP_COMPOSITE_INSERT = 82;
     static final int OP_COPY_OBJECT = 83;
     static final int OP_TRANSPOSE = 84;
+    static final int OP_TYPE_IMAGE = 25;
+    static final int OP_TYPE_SAMPLER = 26;
+    static final int OP_TYPE_SAMPLED_IMAGE = 27;
     static final int OP_TYPE_ARRAY = 28;
     static final int OP_TYPE_STRUCT = 30;
     static final int OP_TYPE_POINTER = 32;
@@ -75,6 +78,44 @@
     static final int OP_IN_BOUNDS_ACCESS_CHAIN = 66;
     static final int OP_SELECT = 169;
 
+    /**
+     * Image instructions. The sample, fetch, gather, read and write forms end in an optional
+     * image-operands mask, and every operand that mask switches on is an id.
+     */
+    static final int OP_SAMPLED_IMAGE = 86;
+    static final int OP_IMAGE_SAMPLE_IMPLICIT_LOD = 87;
+    static final int OP_IMAGE_SAMPLE_EXPLICIT_LOD = 88;
+    static final int OP_IMAGE_SAMPLE_DREF_IMPLICIT_LOD = 89;
+    static final int OP_IMAGE_SAMPLE_DREF_EXPLICIT_LOD = 90;
+    static final int OP_IMAGE_SAMPLE_PROJ_IMPLICIT_LOD = 91;
+    static final int OP_IMAGE_SAMPLE_PROJ_EXPLICIT_LOD = 92;
+    static final int OP_IMAGE_SAMPLE_PROJ_DREF_IMPLICIT_LOD = 93;
+    static final int OP_IMAGE_SAMPLE_PROJ_DREF_EXPLICIT_LOD = 94;
+    static final int OP_IMAGE_FETCH = 95;
+    static final int OP_IMAGE_GATHER = 96;
+    static final int OP_IMAGE_DREF_GATHER = 97;
+    static final int OP_IMAGE_READ = 98;
+    static final int OP_IMAGE_WRITE = 99;
+    static final int OP_IMAGE = 100;
+    static final int OP_IMAGE_QUERY_FORMAT = 101;
+    static final int OP_IMAGE_QUERY_ORDER = 102;
+    static final int OP_IMAGE_QUERY_SIZE_LOD = 103;
+    static final int OP_IMAGE_QUERY_SIZE = 104;
+    static final int OP_IMAGE_QUERY_LOD = 105;
+    static final int OP_IMAGE_QUERY_LEVELS = 106;
+    static final int OP_IMAGE_QUERY_SAMPLES = 107;
+
+    /** Derivatives. They read neighbouring invocations, so they are not in {@link #PURE_OPS}. */
+    static final int OP_DPDX = 207;
+    static final int OP_DPDY = 208;
+    static final int OP_FWIDTH = 209;
+    static final int OP_DPDX_FINE = 210;
+    static final int OP_DPDY_FINE = 211;
+    static final int OP_FWIDTH_FINE = 212;
+    static final int OP_DPDX_COARSE = 213;
+    static final int OP_DPDY_COARSE = 214;
+    static final int OP_FWIDTH_COARSE = 215;
+
     static final int OP_PHI = 245;
     static final int OP_LOOP_MERGE = 246;
     static final int OP_SELECTION_MERGE = 247;
@@ -288,10 +329,12 @@
         // and definitions().
         return switch (op) {
             case OP_NOP, OP_NAME, OP_MEMBER_NAME, OP_LINE, OP_ENTRY_POINT, OP_DECORATE, OP_MEMBER_DECORATE,
-                    OP_FUNCTION_END, OP_STORE, OP_SELECTION_MERGE,
+                    OP_FUNCTION_END, OP_STORE, OP_SELECTION_MERGE, OP_IMAGE_WRITE, OP_KILL, OP_TERMINATE_INVOCATION,
+                    OP_UNREACHABLE,
                     OP_LOOP_MERGE, OP_BRANCH, OP_BRANCH_CONDITIONAL, OP_RETURN, OP_RETURN_VALUE, OP_NO_LINE -> 0;
             case OP_STRING, OP_EXT_INST_IMPORT, OP_TYPE_VOID, OP_TYPE_BOOL, OP_TYPE_INT, OP_TYPE_FLOAT, OP_TYPE_VECTOR,
-                    OP_TYPE_MATRIX, OP_TYPE_ARRAY, OP_TYPE_STRUCT, OP_TYPE_POINTER, OP_TYPE_FUNCTION, OP_LABEL -> 1;
+                    OP_TYPE_MATRIX, OP_TYPE_ARRAY, OP_TYPE_STRUCT, OP_TYPE_POINTER, OP_TYPE_FUNCTION, OP_LABEL,
+                    OP_TYPE_IMAGE, OP_TYPE_SAMPLER, OP_TYPE_SAMPLED_IMAGE -> 1;
             default -> TYPED.contains(op) || PURE_OPS.contains(op) ? 2 : 0;
         };
     }
@@ -306,11 +349,27 @@
             OP_UNDEF, OP_EXT_INST, OP_CONSTANT_TRUE, OP_CONSTANT_FALSE, OP_CONSTANT, OP_CONSTANT_COMPOSITE,
             OP_CONSTANT_NULL, OP_FUNCTION, OP_FUNCTION_PARAMETER, OP_FUNCTION_CALL, OP_VARIABLE, OP_LOAD,
             OP_ACCESS_CHAIN, OP_IN_BOUNDS_ACCESS_CHAIN, OP_VECTOR_SHUFFLE, OP_COMPOSITE_CONSTRUCT,
-            OP_COMPOSITE_EXTRACT, OP_COMPOSITE_INSERT, OP_COPY_OBJECT, OP_TRANSPOSE, OP_SELECT, OP_PHI);
+            OP_COMPOSITE_EXTRACT, OP_COMPOSITE_INSERT, OP_COPY_OBJECT, OP_TRANSPOSE, OP_SELECT, OP_PHI,
+            // Image instructions that yield a value; OpImageWrite yields none and is not listed.
+            OP_SAMPLED_IMAGE, OP_IMAGE_SAMPLE_IMPLICIT_LOD, OP_IMAGE_SAMPLE_EXPLICIT_LOD,
+            OP_IMAGE_SAMPLE_DREF_IMPLICIT_LOD, OP_IMAGE_SAMPLE_DREF_EXPLICIT_LOD, OP_IMAGE_SAMPLE_PROJ_IMPLICIT_LOD,
+            OP_IMAGE_SAMPLE_PROJ_EXPLICIT_LOD, OP_IMAGE_SAMPLE_PROJ_DREF_IMPLICIT_LOD,
+            OP_IMAGE_SAMPLE_PROJ_DREF_EXPLICIT_LOD, OP_IMAGE_FETCH, OP_IMAGE_GATHER, OP_IMAGE_DREF_GATHER,
+            OP_IMAGE_READ, OP_IMAGE, OP_IMAGE_QUERY_FORMAT, OP_IMAGE_QUERY_ORDER, OP_IMAGE_QUERY_SIZE_LOD,
+            OP_IMAGE_QUERY_SIZE, OP_IMAGE_QUERY_LOD, OP_IMAGE_QUERY_LEVELS, OP_IMAGE_QUERY_SAMPLES,
+            OP_DPDX, OP_DPDY, OP_FWIDTH, OP_DPDX_FINE, OP_DPDY_FINE, OP_FWIDTH_FINE, OP_DPDX_COARSE,
+            OP_DPDY_COARSE, OP_FWIDTH_COARSE);
+
+    /** Whether an opcode is one of the derivatives, OpDPdx through OpFwidthCoarse. */
+    private static boolean isDerivative(int op) {
+        return op >= OP_DPDX && op <= OP_FWIDTH_COARSE;
+    }
 
     /**
      * Side-effect-free value operations whose operands are all ids.
-     * {@code OpSelect} is excluded from this set.
+     * {@code OpSelect} is excluded from this set. So are the image instructions and the
+     * derivatives: they read a texture or neighbouring invocations, so they may not be moved
+     * or merged as freely.
      */
     static final Set<Integer> PURE_OPS;
     static {
@@ -363,7 +422,9 @@
         // Every word from 1 on except the result id at word 2.
         if (PURE_OPS.contains(op) || op == OP_COMPOSITE_CONSTRUCT || op == OP_COPY_OBJECT || op == OP_TRANSPOSE
                 || op == OP_SELECT || op == OP_PHI || op == OP_FUNCTION_CALL || op == OP_ACCESS_CHAIN
-                || op == OP_IN_BOUNDS_ACCESS_CHAIN || op == OP_CONSTANT_COMPOSITE) {
+                || op == OP_IN_BOUNDS_ACCESS_CHAIN || op == OP_CONSTANT_COMPOSITE || isDerivative(op)
+                || op == OP_SAMPLED_IMAGE || op == OP_IMAGE
+                || (op >= OP_IMAGE_QUERY_FORMAT && op <= OP_IMAGE_QUERY_SAMPLES)) {
             // Word 1 is the result type and every word from 3 on is an operand id. For an OpIAdd
             // of length 5 this gives {1, 3, 4}.
             return range(1, n, 2);
@@ -372,11 +433,13 @@
             case OP_UNDEF, OP_CONSTANT_TRUE, OP_CONSTANT_FALSE, OP_CONSTANT, OP_CONSTANT_NULL,
                     OP_FUNCTION_PARAMETER -> new int[] { 1 };
             case OP_EXT_INST_IMPORT, OP_TYPE_VOID, OP_TYPE_BOOL, OP_TYPE_INT, OP_TYPE_FLOAT, OP_FUNCTION_END,
-                    OP_LABEL, OP_RETURN -> new int[0];
+                    OP_LABEL, OP_RETURN, OP_TYPE_SAMPLER, OP_KILL, OP_TERMINATE_INVOCATION,
+                    OP_UNREACHABLE -> new int[0];
             // Word 4 is the literal instruction number within the extended set, so operand ids
             // start at 5.
             case OP_EXT_INST -> join(new int[] { 1, 3 }, range(5, n, -1));
-            case OP_TYPE_VECTOR, OP_TYPE_MATRIX -> new int[] { 2 };
+            // For an image type, the words after the sampled type at word 2 are literals.
+            case OP_TYPE_VECTOR, OP_TYPE_MATRIX, OP_TYPE_IMAGE, OP_TYPE_SAMPLED_IMAGE -> new int[] { 2 };
             case OP_TYPE_ARRAY -> new int[] { 2, 3 };
             case OP_TYPE_STRUCT, OP_TYPE_FUNCTION -> range(2, n, -1);
             // Word 2 is the storage-class literal; only the pointee type is an id.
@@ -400,7 +463,19 @@
             case OP_VECTOR_SHUFFLE -> new int[] { 1, 3, 4 };
             // Merge block and continue target; the loop-control words that follow are literals.
             case OP_LOOP_MERGE -> new int[] { 1, 2 };
-            // Anything else gives null, including OpSwitch and OpKill.
+            // Sampled image or image at word 3 and coordinate at word 4, then the mask at word 5.
+            case OP_IMAGE_SAMPLE_IMPLICIT_LOD, OP_IMAGE_SAMPLE_EXPLICIT_LOD, OP_IMAGE_SAMPLE_PROJ_IMPLICIT_LOD,
+                    OP_IMAGE_SAMPLE_PROJ_EXPLICIT_LOD, OP_IMAGE_FETCH,
+                    OP_IMAGE_READ -> imageIds(insn, new int[] { 1 }, 3, 5);
+            // Word 5 holds one more id, the depth reference or the gather component, so the mask
+            // is at word 6.
+            case OP_IMAGE_SAMPLE_DREF_IMPLICIT_LOD, OP_IMAGE_SAMPLE_DREF_EXPLICIT_LOD,
+                    OP_IMAGE_SAMPLE_PROJ_DREF_IMPLICIT_LOD, OP_IMAGE_SAMPLE_PROJ_DREF_EXPLICIT_LOD, OP_IMAGE_GATHER,
+                    OP_IMAGE_DREF_GATHER -> imageIds(insn, new int[] { 1 }, 3, 6);
+            // No result: image, coordinate and texel at words 1 to 3, then the mask at word 4.
+            case OP_IMAGE_WRITE -> imageIds(insn, new int[0], 1, 4);
+            // Anything else gives null, including OpSwitch, whose case literals interleave with
+            // label ids.
             default -> null;
         };
     }
@@ -409,6 +484,21 @@
      * none of the bits (0x8, 0x10) that add further id operands. */
     private static boolean memoryOperandsPlain(int[] insn, int maskWord) {
         return insn.length <= maskWord || (insn[maskWord] & 0x18) == 0;
+    }
+
+    /**
+     * Ids of an image instruction: {@code lead}, then every word from {@code first} up to the
+     * image-operands mask at {@code maskWord}, then every word after the mask. Each image operand
+     * (Bias, Lod, both Grad words, the offsets, Sample, MinLod and the texel scopes) is an id, so
+     * the mask needs no decoding. An instruction that stops before its mask word gives null.
+     */
+    private static int[] imageIds(int[] insn, int[] lead, int first, int maskWord) {
+        int n = insn.length;
+        if (n < maskWord) {
+            return null;
+        }
+        // With no mask, n equals maskWord and the trailing range is empty.
+        return join(join(lead, range(first, maskWord, -1)), range(maskWord + 1, n, -1));
     }
 
     /** Word indices {@code from..end-1}, minus {@code skip}. */
